The gift image map is meant to list gifts in ascending order, but it compares keys as plain strings. A four-digit key such as "1000" would sort before "351", so any screen that iterates the catalogue would show gifts out of order. Keys should sort by their numeric value.

`giftImgMap` is a `TreeMap` whose comparator only calls `obj1.compareTo(obj2)`. It carries the comment "升序排序" (ascending), and the doc comment above it admits that this is lexicographic order. With today's ten keys, "351" to "360", that happens to match numeric order because every key has three digits. The map is the one piece of this catalogue that exists to give an order, though. The host room iterates `giftImgMap.keySet()`, probably to lay out the gift grid. Adding "1000", or any key of a different length, would put it in the wrong place: the keys "351" and "1000" iterate as "1000", "351" today, and as "351", "1000" with a numeric comparison.

The comparator should order keys that parse as numbers by value, and put anything non-numeric after them in plain string order. It cannot simply parse and compare values, because a `TreeMap` treats a comparison of 0 as the same key. "0351" and "351" would then collapse into one entry. When two values are equal, I break the tie with the string comparison. Within the numeric group the order is then (value, string), and within the rest it is the string order, which gives a consistent total order. Comparing by length first would also work, but it gets leading zeros and signs wrong. Parsing with `Long.valueOf` and treating `NumberFormatException` as "not numeric" is simpler. Keys too long for a long, or keys with spaces, also fall into the non-numeric group, and that is still consistent.

The doc comment says a null key makes `getImgByName` throw `NullPointerException`, and I keep that behaviour. `Long.valueOf(null)` throws `NumberFormatException`, not `NullPointerException`, so a null could otherwise slip through as "non-numeric" and come back as a -1 miss. To prevent that, I compute `obj1.compareTo(obj2)` first, so a null on either side still throws. I update the doc comment to describe the numeric ordering.

A test should pin down these cases. Iterating "1000", "351", "360" gives 351, 360, 1000. "0351" and "351" stay two separate entries. A non-numeric key comes after all numeric ones. `getImgByName(null)` still throws. The existing ten keys iterate in the same order as before, so callers see no change today.

@@ -18,14 +18,33 @@
 public class ExplodeGifts implements Serializable {
 
 	/**
-	 * Keys are sorted by String.compareTo, so iteration is lexicographic: a key such as "1000"
-	 * would come before "351". Because this TreeMap has a comparator, a null key makes
+	 * Keys that parse as numbers are sorted by value, so a key such as "1000" comes after "360";
+	 * equal values fall back to String.compareTo so "0351" and "351" stay distinct. Non-numeric
+	 * keys come after all numeric ones, in String.compareTo order. A null key still makes
 	 * getImgByName throw NullPointerException instead of returning -1.
 	 */
 	public static Map<String, Integer> giftImgMap = new TreeMap<String, Integer>(new Comparator<String>() {
 		public int compare(String obj1, String obj2) {
 			// --------升序排序------------//
-			return obj1.compareTo(obj2);
+			int natural = obj1.compareTo(obj2);
+			Long num1 = toNumber(obj1);
+			Long num2 = toNumber(obj2);
+			if (num1 != null && num2 != null) {
+				int result = num1.compareTo(num2);
+				return result != 0 ? result : natural;
+			}
+			if (num1 != null || num2 != null) {
+				return num1 != null ? -1 : 1;
+			}
+			return natural;
+		}
+
+		private Long toNumber(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	});
